The message row view can only be configured from code. Its XML constructor receives the attribute set and passes it along, but nothing ever reads it, so a layout that declares this view with an icon or a title has those values silently ignored. Anyone previewing or building a static row in XML sees only the defaults of the inflated child layout. The view should honour the standard android:src and android:text attributes as its initial icon and name. Values set from code, as the message center adapter does today, must still win.

Both constructors of MessageItemView end in initViews(context, attrs). That method inflates message_center_item_view into the view itself and then looks up the icon, red point, name, content, time and separator children. The attrs parameter is accepted but never used. When the view comes from XML, the AttributeSet is handed to the LinearLayout super constructor, which reads only its own layout attributes. Anything else on the tag is dropped. So whatever icon and text the child layout defines is what a freshly inflated row shows until someone calls the setters.

The message center adapter finds the view through findViewById(R.id.msg_center_item), so it is declared in XML and goes through the two-argument constructor. It then sets the icon, name, content, time, red point and separator for each bound row. That binding path should behave exactly as before. What is missing is a way to give a row a sensible starting icon and title from the layout, both for previews and for any static use of the row.

I want to avoid adding a custom declare-styleable. That would need a new attrs resource and generated R.styleable constants beyond this class. The platform already has two attributes whose meaning fits: android:src for an image and android:text for a label. Neither is read by LinearLayout, so reusing them on this tag does not clash with the parent class. I keep a small static int array holding android.R.attr.src and android.R.attr.text, plus named index constants for the two positions. obtainStyledAttributes needs that array in ascending attribute id order, and src comes before text, so the order holds. A future third attribute must be put in sorted order as well.

The reading goes into a separate applyAttributes method that initViews calls last, after every child lookup. The ordering matters. setIconResource dereferences iconView, and the name is written to nameView, so both fields must already be assigned. I apply the icon through the existing setIconResource and not by duplicating the ImageView call. For the name I call nameView.setText with the CharSequence from the TypedArray, not setName. setName takes a String, and converting would lose any styled text a string resource carries. The TypedArray is recycled in a finally block, which is the usual framework practice.

There are three cases where nothing should happen. With the single-argument constructor, attrs is null, and the method returns at once without touching the children. If android:src is absent, getResourceId returns the default 0, and I skip the call so the layout's own icon stays. If android:text is absent, getText returns null and the name keeps its layout value. Attributes are therefore strictly opt-in, and a tag without them gives the same row as today.

A worked example shows the change. Take a tag with android:src="@drawable/icon_message_sys" and android:text="System notices". Right now the row appears with whatever image and name message_center_item_view defines, because both attributes are discarded. With the change, the icon shows icon_message_sys and the name reads "System notices" as soon as the view is constructed. A tag with only android:text="Orders" gets that name and the layout's default icon. A tag with neither looks exactly as it does now.

For the adapter nothing observable changes. Its setters run after construction, so they overwrite anything taken from XML. Even if the item layout that holds msg_center_item already declares one of these attributes, and that still has to be checked, the bound row ends up with the adapter's values. Content, time, red point and separator have no XML hook in this change. The task is limited to the initial icon and name, and those two are the parts a static row needs.

Two comments need updating. The class header says the adapter configures the view through setters, which stays true, but it should now mention the XML attributes. The javadoc on initViews says both constructors end there and explains the lookups. It should add that XML attributes are applied once the children are found, so no one later moves the call above the findViewById lines. The only new import is android.content.res.TypedArray. android.R is referenced by its full name, so it does not shadow the app's own R import.

A test should inflate the view from an AttributeSet containing android:src and android:text, and check that the ImageView shows that drawable and the TextView that text. A second case should construct it with attrs absent, or with neither attribute, and confirm that the icon and name match the plain inflated layout. A third should set the name through setName after construction from attributes, and confirm the setter's value replaces the XML one, which is the ordering the adapter depends on.

@@ -1,11 +1,14 @@
 /*
  * A compound row view for the message center. It inflates its own child layout into itself and
  * offers setters for the icon, name, content, time, unread dot and separator. MessageCenterView's
- * adapter calls these setters each time it binds a row.
+ * adapter calls these setters each time it binds a row. When declared in XML, the standard
+ * android:src and android:text attributes set the initial icon and name; the setters still
+ * override them afterwards.
  */
 package com.android.ctrip.gs.ui.profile.message;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
     private TextView timeView;
     private View separatorLine;
 
+    /** Attributes read from XML; obtainStyledAttributes needs them in ascending id order. */
+    private static final int[] ITEM_ATTRS = new int[] { android.R.attr.src, android.R.attr.text };
+    private static final int ATTR_INDEX_ICON = 0;
+    private static final int ATTR_INDEX_NAME = 1;
+
     public MessageItemView(Context context) {
         super(context);
         initViews(context, null);
@@ -35,7 +43,8 @@
 
     /**
      * Both constructors end here. The layout is inflated with this view as its parent and
-     * attached, so the lookups below find the children inside it.
+     * attached, so the lookups below find the children inside it. Attributes from XML are
+     * applied only after every child has been found.
      */
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +55,30 @@
         contentView = (TextView) findViewById(R.id.message_content);
         timeView = (TextView) findViewById(R.id.message_time);
         separatorLine = findViewById(R.id.separate_line);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads android:src as the icon and android:text as the name. Either may be left out, in
+     * which case the value from the inflated layout stays.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, ITEM_ATTRS);
+        try {
+            int iconRes = values.getResourceId(ATTR_INDEX_ICON, 0);
+            if (iconRes != 0) {
+                setIconResource(iconRes);
+            }
+            CharSequence name = values.getText(ATTR_INDEX_NAME);
+            if (name != null) {
+                nameView.setText(name);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setIconResource(int resId) {
